Once the profile screen starts syncing the user, it shows Loading until the sync succeeds or fails, and nothing lets the user back out. On a slow connection, the only choice is to wait.

Let the screen abandon a running sync and return to the state it has before any load. An abandoned sync must not report an outcome later. The screen should also learn whether there was anything to abandon, so that a back press can be handled properly. If a load starts while another is running, only the newer one should decide what is shown.

`loadProfile` sets `loadingState` to `Loading` and then launches a coroutine in `viewModelScope`, which runs `SyncUserLambda` on the dispatcher of `photoUploader`. The state leaves `Loading` only when that call returns: a `SuccessResult` gives `CountLoaded` and an `ErrorResult` gives `CountFailed`. The `Job` that `launch` returns is dropped, so nothing in the class can refer to the running sync afterwards. That is the whole reason why the screen cannot back out of it.

A caller could try to work around this, because `loadingState` is a public `MutableStateFlow` and could be set to `LoadIdle` from outside. That only hides the problem. The coroutine is still alive, and when the sync returns it writes `CountLoaded` or `CountFailed` over the `LoadIdle`. The user would then see the result of something they had given up. So the coroutine itself has to be cancelled, and for that the view model has to keep its `Job`.

I keep the `Job` in a private `loadJob` and add a public `cancelLoad()`. It cancels the job if it is active and moves the state from `Loading` to `LoadIdle`. I rely on how `withContext` treats cancellation: when the calling job is cancelled, it throws `CancellationException` instead of returning, even if the block has already produced a value. The `when` that writes the outcome is therefore never reached for an abandoned sync. This also covers a sync that turns its own cancellation into an `ErrorResult`, so no false `CountFailed` appears.

Keeping a single `Job` raises the question of overlapping loads, which the present lines allow. If a second `loadProfile()` simply replaced the reference, `cancelLoad()` would stop only the newer sync, and the older one could still write its outcome. Keeping a list of jobs would solve that, but the two syncs would still compete for one state. I prefer that a new load cancels the earlier one. This is a visible change, because the earlier sync no longer settles the state, but it is what a user expects after asking for a fresh load.

Here is the overlap with concrete values. Sync A starts from `LoadIdle` and the state becomes `Loading`; then sync B starts while A is running. A returns a `SuccessResult` and B later returns an `ErrorResult`. Under the present lines the state goes `Loading`, `CountLoaded`, `CountFailed`, so the screen reports success while B is still working. Under the new lines A is cancelled when B starts, the state stays `Loading`, and the only outcome written is `CountFailed` from B.

Now the case of backing out. The state is `Loading` and the user presses back. Today there is nothing to call, and a sync that later fails gives `CountFailed`. With the change, `cancelLoad()` returns true, the state becomes `LoadIdle`, and the later failure writes nothing. A second `cancelLoad()` straight afterwards finds no job, returns false and leaves the state alone, so a second back press can leave the screen as usual.

I considered restoring whatever the state was before the load, for example `CountLoaded` from an earlier sync. The trouble is that `CountLoaded` and `CountFailed` are outcomes, and a collector that reacts to them would probably react again, for instance by repeating a failure message. `LoadIdle` is already the value that means no load is going on, so it is the safer target. I use `compareAndSet(Loading, LoadIdle)` because the flow is public and another class may have put a different value there in the meantime, which should survive.

There are a few edge cases around the job. A finished sync leaves a completed `Job` in `loadJob`, so `cancelLoad()` checks `isActive` and returns false without touching a settled `CountLoaded` or `CountFailed`. Cancelling a completed job in `loadProfile` has no effect, so an ordinary later reload behaves as it does now. I leave `loadJob` as a plain field, on the assumption that both functions are called from the main thread, as view model actions normally are.

Cancellation is cooperative, so the user gets the screen back at once, but the work inside `SyncUserLambda` may run on until it next checks for cancellation. Whatever it has stored by then stays stored, and I say so in the comment on `cancelLoad()`. Whether a half-finished sync leaves data that the next sync repairs still has to be checked there. The signature of `loadProfile()` does not change, so the dialog click listener that gets this view model from `profileFragment` still compiles.

A test should hold the sync open with a controllable dispatcher. It should pin down that `cancelLoad()` during `Loading` returns true and gives `LoadIdle`, and that letting the sync finish afterwards changes nothing. It should also check that `cancelLoad()` returns false both before any load and after a settled one, with the state untouched. A last case starts two loads, completes the first one's sync, and asserts that the state is still `Loading` until the second one settles it.

@@ -54,6 +54,7 @@
 import it.mivenia.android.domain.ErrorResult
 import it.mivenia.android.domain.SuccessResult
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -91,6 +92,8 @@
     val navigator = Navigator
     /**
      * Starts as LoadIdle, matching the value seeded into uiState before any flow emits.
+     * It is Loading while a sync runs and then CountLoaded or CountFailed; [cancelLoad] brings
+     * it back to LoadIdle.
      */
     val loadingState = MutableStateFlow<Any>(LoadIdle)
     @JvmField
@@ -131,13 +134,23 @@
             )
     }
 
+    /**
+     * Syncs the user and reports the progress in [loadingState].
+     *
+     * Only the newest sync decides what [loadingState] shows: a call made while an earlier sync
+     * is still running abandons that one, so its outcome cannot end the Loading of the newer.
+     * [cancelLoad] abandons the running sync without starting another.
+     */
     fun loadProfile() {
+        loadJob?.cancel()
         // Set before launching so collectors see Loading at once; the launched sync then settles
-        // it to CountLoaded or CountFailed.
+        // it to CountLoaded or CountFailed, unless it is abandoned first.
         loadingState.value = Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // The sync runs on photoUploader's own dispatcher.
             val v: DomainResult = withContext(photoUploader.dispatcher, SyncUserLambda(photoUploader))
+            // withContext throws when this job has been cancelled, even if the sync has already
+            // returned, so an abandoned sync never reports an outcome.
             when (v) {
                 is SuccessResult -> loadingState.value = CountLoaded
                 is ErrorResult -> loadingState.value = CountFailed
@@ -178,6 +191,25 @@
         )
     }
 
+    /**
+     * Abandons the sync that [loadProfile] started and takes the screen out of Loading.
+     *
+     * The state goes back to LoadIdle and not to the outcome of an earlier load, which collectors
+     * could take for a new one. Whatever the sync has already stored stays stored.
+     *
+     * @return true when a sync was running, so that a back press can count as handled; false when
+     * there was nothing to abandon, in which case [loadingState] is left alone.
+     */
+    fun cancelLoad(): Boolean {
+        val job = loadJob ?: return false
+        loadJob = null
+        if (!job.isActive) return false
+        job.cancel()
+        // Replaces Loading only, so a value set from elsewhere in the meantime survives.
+        loadingState.compareAndSet(Loading, LoadIdle)
+        return true
+    }
+
     /** Applies the appearance the user picked and shows it. */
     fun publishAppearanceUpdate(option: ThemeOption) {
         AppearanceProvider.apply(option)
@@ -222,6 +254,12 @@
 
     /** The menu's role of the counts' iterator: the user's session and what the entries count. */
     private val menuSection by lazy { MenuBadgeCounts.menuSection(ServiceLocator.getApplication()) }
+
+    /**
+     * The newest sync started by [loadProfile], running or finished; null before the first one and
+     * after [cancelLoad]. Used from the main thread only.
+     */
+    private var loadJob: Job? = null
 
     /** The user the menu shows, read with the menu's rows. */
     @Volatile
